The course view never hides its options control, even when nobody has asked to handle taps on it, so a course shown without options can offer something that does nothing. It also declares a listener type that reports the tapped course's position, yet cannot accept one, so each list has to wrap it by hand.

Show the control only while a listener is set, and hide it again when the listener is cleared. Let a list hand over its position-aware listener together with the course's position. Existing click-listener callers must keep working, and the layout editor should still show the control.

The options container is looked up at the end of `init` and then touched in one place only, `setOnOptionsClicked`, which passes its argument to `setOnClickListener`. Nothing ties the container's visibility to whether a listener exists. A freshly built view therefore keeps whatever visibility the layout gives it, which is probably visible, since callers that do set a listener never have to reveal anything. `CourseViewListItem` creates the view and gives it data without setting an options listener, so its rows most likely show a control that ignores taps.

Clearing the listener is slightly worse than never setting one. On Android, `setOnClickListener` makes the view clickable even when the argument is null. After `setOnOptionsClicked(null)` the container still takes the touch and does nothing with it, so a tap there does not fall through to a click handler on the row either. For a view that gets reused, that is a dead spot on the screen with no visual hint.

The second half of the need is the nested `OnOptionsClickedListener`. It has the signature a list wants, a view and a position, but no method in the setter region accepts it. The adapters hold one of these and build an anonymous `View.OnClickListener` around it for each view they bind. The interface lives here and so does the container it is about, so the bridging belongs here as well.

I put both rules behind one small private method, `showOptionsFor`, which sets the click listener and derives the visibility from it. Both public setters go through it, so neither can leave a visible control without a handler. A separate public visibility switch would be the other obvious route, but then every caller would have to keep two calls in step, and the callers that set nothing today would stay wrong until each was changed. I choose `GONE` over `INVISIBLE` because a row without options has no reason to reserve space for them. How the titles reflow depends on the layout, so that still has to be checked on screen.

For the position-aware form I add an overload with two parameters rather than a new name. The differing parameter count keeps even a literal null argument to the existing one-parameter method unambiguous, so present calls compile as they are. The view stores the listener and the position in fields, and a single `mOptionsForwarder` reads them at tap time. Creating a new wrapper on each call would work too, but a recycled view is bound again and again while scrolling, and one object for the life of the view does the job. Field initialisers run after the superclass constructor and before `init`, so the forwarder exists before any setter can need it.

Take a list that binds a view to position 3. Today it must write its own click listener that captures 3 and calls `onOptionsClicked(v, 3)`. With the overload it passes its listener and 3; a tap runs the forwarder, which calls `onOptionsClicked` with the container and 3. If the same view is then bound to position 8, the field becomes 8 and the next tap reports 8. Now take `setOnOptionsClicked(null)`: under the present line the container's visibility is untouched and it is clickable with no handler, while under the new lines it becomes `GONE`. Passing an ordinary click listener afterwards makes it `VISIBLE` again.

A few edges need care. The forwarder calls the stored listener without a check, so it must never be installed while that field is null; the overload passes null to `showOptionsFor` when its listener is null, and the click-listener setter replaces the forwarder while clearing the field. Clearing it also stops the view from holding on to a listener it no longer uses. The position is only as fresh as the last call, so a list that inserts or removes courses has to bind again, and the comment says so.

The initial hiding happens in `init`, right after the lookup, and is skipped when `isInEditMode` is true, because the preview exists to show the full layout. This means `init` now dereferences the container, where earlier only the setter did. If there is any alternative version of the layout for other screen sizes, it has to contain that container too, which is worth confirming. The header comment and the setter's comment both need the new visibility rule, since a reader would otherwise wonder why the control is missing.

Tests should pin down that a new view has the container `GONE`, that an ordinary click listener makes it `VISIBLE` and receives the tap, and that null hides it through either setter. One more should bind a position-aware listener twice with different positions and expect a single call with the later one, and another should switch from that listener to a plain click listener and expect only the plain one to fire.

@@ -3,7 +3,8 @@
  * primary and a secondary title. Every constructor runs init first, so the child views are found
  * before setViewModel or setOnOptionsClicked touch them. Only the constructor taking a
  * CourseViewData fills the views at once; the others leave them empty until setViewModel is
- * called.
+ * called. The options control is hidden until a listener for it is set, except in the layout
+ * editor, where it is left as the layout has it.
  */
 package org.dalsabex.android.module.common_ui_module.course_view;
 
@@ -21,6 +22,20 @@
     private TextView mPrimaryTextView;
     private TextView mSecondaryTextView;
     private LinearLayout mCourseOptionsView;
+    private OnOptionsClickedListener mOptionsClickedListener;
+    private int mOptionsPosition;
+
+    /**
+     * One instance serves the view for its whole life, so binding a recycled view to another
+     * course only changes the two fields above. It is installed only while
+     * mOptionsClickedListener is set.
+     */
+    private final OnClickListener mOptionsForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mOptionsClickedListener.onOptionsClicked(view, mOptionsPosition);
+        }
+    };
 
 
     public CourseView(Context context, CourseViewData viewModel) {
@@ -60,6 +75,10 @@
             mSecondaryTextView.setText("Partner Name");
         }
         mCourseOptionsView = (LinearLayout) findViewById(R.id.course_options_container);
+        if (!isInEditMode()) {
+            // Nothing handles a tap yet, so the control is not offered.
+            mCourseOptionsView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -74,12 +93,38 @@
 
     /**
      * The listener is set only on the options container, so taps elsewhere on the view do not
-     * reach it.
+     * reach it. The container is shown while a listener is set; null hides it. Replaces a
+     * listener set together with a position.
      */
     public void setOnOptionsClicked(OnClickListener listener) {
-        mCourseOptionsView.setOnClickListener(listener);
+        mOptionsClickedListener = null;
+        showOptionsFor(listener);
     }
 
+    /**
+     * Same as above for a view that is one of many: the listener is told the given position on
+     * each tap. The position is kept as passed, so call this again when the course moves.
+     */
+    public void setOnOptionsClicked(OnOptionsClickedListener listener, int position) {
+        mOptionsClickedListener = listener;
+        mOptionsPosition = position;
+        showOptionsFor(listener == null ? null : mOptionsForwarder);
+    }
+
+    /**
+     * Keeps the container's visibility in step with its listener, so that a visible control
+     * always has something to handle the tap.
+     */
+    private void showOptionsFor(OnClickListener listener) {
+        mCourseOptionsView.setOnClickListener(listener);
+        mCourseOptionsView.setVisibility(listener == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * For owners that show many courses and need to know whose options were tapped. When
+     * CourseView makes the call, view is the options container, so a menu can be anchored to it,
+     * and position is the one passed to setOnOptionsClicked.
+     */
     public interface OnOptionsClickedListener {
         void onOptionsClicked(View view, int position);
     }
